The numeric keypad built from this adapter cannot be switched off. Every key always forwards its digit to the click listener, so while the host screen is busy (for example, waiting on a request after a code has been typed) the user can keep tapping and feeding digits in. Screens that use the keypad need a way to disable all number keys at once and later enable them again. Disabled keys should look disabled and must not report taps. Nothing should change for code that never asks for this.

Today each `NumberViewHolder.bind` call sets the button text from the number and attaches a click listener that goes to `onItemClick`. That method hands `String.valueOf(number)` to `adapter.clickListener.OnClick` without any condition. The adapter keeps no state about whether input is currently allowed, so the digit always reaches the callback. The keypad and the input bottom sheet both build the adapter and pass a callback that consumes the digit. Neither of them has a way to stop digits arriving short of tearing the list down.

What I want is an adapter-level switch. A `setEnabled(boolean)` and `isEnabled()` pair on `NumbersAdapter` fits, backed by a private `enabled` field that defaults to `true`. Because of the default, both existing constructor calls keep today's behaviour exactly. The switch has to belong to the adapter and not to each holder, because callers only hold the adapter. The inner holder already keeps an `adapter` reference to `NumbersAdapter.this`, so it can read the flag directly.

The switch has to act in two places. The first is the visual state. `bind` should call `binding.buttonNumber.setEnabled(adapter.enabled)` so disabled keys are greyed out and ignore touches through the normal view machinery. The second is the click path. `onItemClick` should only call the listener when `adapter.enabled` is true. That second guard is not redundant. A tap can already be queued before the rebind lands, and `performClick` can still fire on a view. The guard makes the listener contract hold no matter how the click arrives.

Visible holders were bound before the flag changed, so their buttons would keep the old enabled state. `setEnabled` therefore calls `notifyDataSetChanged()` so that every bound item runs through `bind` again. It returns early when the value is unchanged, so callers that set the same state repeatedly do not force needless rebinds. Per-item notifications would gain nothing, because every key changes together.

I considered handling this outside the adapter, by disabling the RecyclerView or wrapping the callback in each caller. Disabling the RecyclerView does not disable its child buttons, and it does not change how they look. Wrapping the callback would have to be repeated in both callers and would leave the keys looking tappable. Keeping the logic next to the click handling is simpler and serves both users.

In `onItemClick` I only wrap the `OnClick` call. The computation of `step`, the `stateCounter` and `stateFlag` updates, and the existing `step % 2 != 0` branch all stay exactly where and as they are. So a click on a disabled key goes through the same surrounding bookkeeping as before and only skips delivering the digit. `bind` likewise keeps its text, listener and counter lines untouched, with the one added `setEnabled` call. `getItemCount` and the view-holder creation paths are not involved.

Here is an example. A keypad shows the digit 5. Under the present code, tapping it calls the callback with "5" whatever the screen is doing. Under the new code, after `setEnabled(false)` the adapter rebinds, the 5 button is drawn disabled, and a tap does not reach the callback. A queued or programmatic click also reaches `onItemClick` but does not call the listener. After `setEnabled(true)` the rebind re-enables the button, and tapping 5 delivers "5" as today. If `setEnabled(true)` is called while the adapter is already enabled, nothing is rebound.

A test should pin down the following. A fresh adapter reports `isEnabled()` as true, and a click delivers the digit. After disabling, bound buttons report `isEnabled() == false` and a forced click delivers nothing. Re-enabling restores both. A test should also check that setting the same value twice does not trigger a data-set change.

@@ -16,12 +16,30 @@
 public class NumbersAdapter extends RecyclerView.Adapter {
     private static int stateFlag = 1;
     RecyclerItemClickListener<String> clickListener;
+    // When false, number keys are shown disabled and taps are not delivered.
+    private boolean enabled = true;
     private List<Integer> items;
     private static int stateCounter = 0;
 
     public NumbersAdapter(List<Integer> items, RecyclerItemClickListener<String> clickListener) {
         this.items = items;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Enables or disables every number key. While disabled the keys are drawn
+     * as disabled and taps are not forwarded to the click listener.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     @Override
@@ -99,13 +117,17 @@
             stateCounter = ((((stateFlag ^ 0x19) - (~((stateFlag & 0x19) << 1))) - 1) % 128);
             binding.buttonNumber.setText(String.valueOf(number));
             binding.buttonNumber.setOnClickListener(v -> onItemClick(number, v));
+            binding.buttonNumber.setEnabled(adapter.enabled);
             stateFlag = ((((stateCounter & 0x7b) + (stateCounter | 0x7b)) % 128));
         }
 
         private void onItemClick(Integer number, View view) {
             int step = ((stateFlag | 0x37) & ~(stateFlag & 0x37)) + ((stateFlag & 0x37) << 1);
             stateCounter = step % 128;
-            adapter.clickListener.OnClick(String.valueOf(number));
+            // Clicks may still arrive on a key bound before the adapter was disabled.
+            if (adapter.enabled) {
+                adapter.clickListener.OnClick(String.valueOf(number));
+            }
             if (step % 2 != 0) {
                 throw new NullPointerException();
             }
